In the parent name presenter, the steps that bring local state in line with a renamed parent (session, RongIM user info, stored copy) are written inline, deep inside the response callback of the edit request. This makes their order, which matters, hard to follow. Please make the request flow and the local update readable separately, with no change in behaviour.

When the edit request comes back with a true status, the callback does three things itself: it sets the new name on the session parent, hands RongIM a freshly built UserInfo, and writes the session parent through the DAO. All of this sits inside an if, inside call, inside an anonymous class, inside a long chained argument. The UserInfo construction is the worst part, because its wrapped arguments start far to the right, and the comments explaining the order are squeezed in between. Nothing is wrong with the result; the trouble is that one callback mixes the question of whether the server accepted the change with the details of what the app must then refresh.

The order is the part worth protecting. The display name passed to RongIM comes from UserSession.getName(), not from realName directly, so setName has to run first. The DAO update takes UserSession.getParent(), so it also has to follow setName if the stored copy is to carry the new name. I want these three steps to sit together as one named operation, with that constraint written beside it, and the callback reduced to the status check and a single call.

I choose a private method on the presenter that takes the name. It needs nothing from the response, since the present block reads only realName and the session, so the status check can stay in the callback where the response is at hand. Moving the work into the subscriber's callback, next to getView().onNameModified(), would also flatten the code, but it would probably shift when the updates happen relative to the rest of the chain, and that is no longer a pure refactor. Passing realName straight to getDisplayName would drop the dependence on order for RongIM, but it relies on the session returning exactly what was set, so I leave that expression alone. I also skip a local variable for the session parent: it would need another import and save very little.

Take realName "Anna" with a true status. Today the session parent is named "Anna", getDisplayName receives the session name, the phone and "1", and the DAO then updates that same session parent. Afterwards the same calls run with the same arguments in the same sequence, one method call deeper. With a false status, neither version touches the session, RongIM or the DAO. An exception thrown by any of the three steps still propagates out of call, because the new method catches nothing.

Since the method is private, a test should go through updateRealName rather than reach for the helper. It should pin down that a true status leaves the new name on the session parent before RongIM receives its UserInfo and before the DAO is called, and that a false status triggers none of the three. The static accessors make such a test awkward to set up, and that stays as it is; callers of the presenter notice nothing.

@@ -50,17 +50,7 @@
                         @Override
                         public void call(EditParentResponse editParentResponse) {
                             if (editParentResponse.status) {
-                                // The name is set on the session parent before the RongIM user
-                                // info is built from UserSession.getName(). RongIM's display name
-                                // therefore comes from the session after the change.
-                                UserSession.getParent().setName(realName);
-                                //融云生效
-                                RongIM.getInstance().setCurrentUserInfo(new UserInfo(UserSession.getParentId(),
-                                        ContactNameUtils.getDisplayName(UserSession.getName(), UserSession.getPhone(), "1"),
-                                        Uri.parse(ContactNameUtils.getAvatarUrl(UserSession.getAvatar()))));
-                                // Persists the updated session parent through the DAO, so the new
-                                // name survives beyond the in-memory session.
-                                DaoSessionHelper.getDaoSession().getParentDao().update(UserSession.getParent());
+                                applyRealNameLocally(realName);
                             }
                         }
                     })
@@ -75,4 +65,20 @@
             );
         }
     }
+
+    /**
+     * Brings the session parent, the RongIM user info and the local database copy in line with
+     * a name the server has accepted. The session parent must be changed first, because the
+     * other two steps read from it.
+     */
+    private void applyRealNameLocally(String realName) {
+        UserSession.getParent().setName(realName);
+        //融云生效
+        RongIM.getInstance().setCurrentUserInfo(new UserInfo(UserSession.getParentId(),
+                ContactNameUtils.getDisplayName(UserSession.getName(), UserSession.getPhone(), "1"),
+                Uri.parse(ContactNameUtils.getAvatarUrl(UserSession.getAvatar()))));
+        // Persists the updated session parent through the DAO, so the new name survives beyond
+        // the in-memory session.
+        DaoSessionHelper.getDaoSession().getParentDao().update(UserSession.getParent());
+    }
 }
